A push row in the home list decides once, when its entry is bound, whether the entry is from today. If the screen stays open past midnight, the row keeps its today tag and short time, although the entry is now from yesterday. A clock or time zone change leaves it just as wrong. The row should correct its time and today tag by itself whenever the current day can have changed, including while it was off screen, without being bound again. Formats, the handling of missing times and the result of binding should stay as they are.

The time part of setPushItemData compares the entry's push time with DateTimeUtil.getCurrentTimestamp() and picks one of two looks. An entry from the same day gets the home-push format and the today tag, and any other day gets "yyyy-MM-dd HH:mm" with the tag hidden. Both looks are correct at the moment of binding. Nothing in that block arranges for the comparison to be made again, so the answer is only as fresh as the last bind.

That matters because today is relative to now, unlike a title or an image address. The home header builds each row with new HomePushItemView(mContext) and binds it by its index in the list, so a row is probably kept as long as the header is. Nothing suggests a fresh bind at midnight, and I should not assume one.

Take an entry pushed at 23:40 on 2024-03-05 and bound at 23:50 that evening. Under the present lines isSameDay is true, the tag is visible and the text is whatever getHomePushTimeStamp returns. Twenty minutes later the date is 2024-03-06, yet the tag still says today. With the new behaviour the date change makes the row compare again, isSameDay is false, the text becomes "2024-03-05 23:40" and the tag goes to GONE.

The simplest outside remedy would be for the header to bind all its rows again when the day turns. That puts knowledge of the today tag in the wrong class, and every other user of the row would need the same code. It would also reload the image and reset the title for a change that only concerns the time. The row already holds the entry in mPushListData, so it has all it needs to correct itself.

A timer aimed at the next midnight is another possibility, but it would have to be recomputed when the user moves the clock or changes zone. The platform already announces all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would also work, but it wakes every row each minute for an answer that changes about once a day. I listen to the three specific broadcasts through one receiver per row.

The receiver's lifetime has to match the row's time on screen. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, both through mContext, so the two calls always use the same context and a discarded row is not held alive by its registration. The receiver is a field with an initializer, which is safe even if the base class calls initChildView from its constructor, because attachment only comes after construction is complete.

Listening only while attached leaves a gap: a row that is detached across midnight hears nothing. So attaching also runs the check once, after registering. The order is deliberate, since a change between the two steps is then either heard by the receiver or seen by the check. For a row bound before it is attached, as in the header, this check normally finds nothing to do.

Attachment can happen repeatedly if the surrounding list detaches rows while scrolling, and setting text during a layout pass can ask for another one. For that reason refreshPushTime first compares what the row shows with what it ought to show, and rebinds the time only if the tag state or the text differs. I read the tag state from mTodayTagView and the text from mPushTimeView, so there is no extra flag that could drift away from the views.

Comparing the tag alone would not be enough. After a zone change an entry may still be from today while its hour is different, so the text has to be part of the comparison. This relies on DateTimeUtil formatting with the zone in force at the time of the call. If it keeps an old formatter, the text would lag behind, and that is worth checking in that class.

To have one set of rules for binding and for correcting, I move the time part of setPushItemData into bindPushTime, with the day comparison and the choice of format in two small helpers. The day result is computed once per bind and passed to the formatter, so the text and the tag cannot disagree if midnight falls between two calls. The present block shows the tag and then hides it again for older entries; the new one sets the right visibility straight away. VdsAgent is therefore told only the final state, and the visibility a user sees after binding is the same.

The missing-time case keeps its rule. A push time of 0 makes the condition > 0 false both before and after, so the time view is INVISIBLE and keeps its space, and the tag is GONE. The refresh returns early for such an entry, since no change of day can give it a time. It also returns early while mPushListData is null, which covers a row that is attached before anything is bound to it.

The change also works in the other direction. If the user sets the clock back, or the entry's time lies slightly ahead of the device, an entry shown with a full date can become one from today. Because bindPushTime sets both the text and the tag visibility in each case, the tag comes back as readily as it disappears. One thing I cannot settle from this class is whether getCurrentTimestamp follows the device clock. If it is corrected by a server, a broadcast may come a little early, and the row would then catch up at its next attachment.

Threading needs nothing extra. A receiver registered this way is called on the main thread, where the views are touched anyway. These are system broadcasts, so registration needs no export choice on newer platform versions. Each attached row has its own registration, which is modest for a short home section; if rows ever number in the hundreds, a single receiver in the parent would be the better shape.

A test should bind an entry from the current day, move the clock past midnight, send ACTION_DATE_CHANGED and expect the tag to be GONE and the text to be the full date. A second case should detach the row, change the day and attach it again without any broadcast. Others should cover a zone change within the same day, a push time of 0, a row attached with no entry, and a detached row that leaves no receiver registered. The ordinary bind for today and for an older day should be pinned too, since its code moves. The class comment and the comments on mPushListData and setPushItemData need a few words, so that readers know the time may change after binding.

@@ -3,11 +3,15 @@
  * tapped. getRootViewIds names the layout, and initChildView caches its child views and makes the
  * whole row clickable. setPushItemData binds an entry. It shows each of the title, content, image
  * and time only when the entry has a value for it and hides it otherwise. Only the row at position
- * zero hides its top divider.
+ * zero hides its top divider. While the row is attached to a window, its time and today tag follow
+ * changes of the date, the clock and the time zone.
  */
 package com.garritro.babyhealth.biz.home.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,9 +44,19 @@
 
     /**
      * Set only by setPushItemData with non-null data; onClick does nothing past the statistics
-     * event while it is null.
+     * event while it is null, and refreshPushTime does nothing at all.
      */
     private GetChoicenessReq.PushListData mPushListData;
+
+    /**
+     * Registered only while the row is attached to a window.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPushTime();
+        }
+    };
 
     public HomePushItemView(Context context) {
         super(context);
@@ -75,6 +89,24 @@
 
         // The listener sits on the row itself, so a tap anywhere in it reaches onClick.
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDayChangeReceiver, filter);
+        // The day may have changed while the row was detached and heard no broadcast.
+        refreshPushTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mDayChangeReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,7 +131,8 @@
     }
 
     /**
-     * A null entry leaves the row as it was, including any earlier content.
+     * A null entry leaves the row as it was, including any earlier content. The time of a bound
+     * entry may be shown differently later, once the current day has changed.
      */
     public void setPushItemData(int position, GetChoicenessReq.PushListData pushListData) {
         if (pushListData != null) {
@@ -138,34 +171,59 @@
                 mPushImageView.setVisibility(View.GONE);
             }
 
-            // A time of zero or less counts as missing. The time view becomes INVISIBLE so it
-            // keeps its space, and the today tag is removed.
-            if (pushListData.getPushTime() > 0) {
-                // Both the time and the today tag are shown first; the branch below hides the tag
-                // again for entries that are not from the current day.
-                mPushTimeView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mPushTimeView, View.VISIBLE);
-                mTodayTagView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTodayTagView, View.VISIBLE);
-
-                // An entry from the same day as now gets the short home-push format with the today
-                // tag. Any other day gets date-and-minute formatting and no tag.
-                if (DateTimeUtil.isSameDay(pushListData.getPushTime(), DateTimeUtil.getCurrentTimestamp())) {
-                    mPushTimeView.setText(DateTimeUtil.getHomePushTimeStamp(pushListData.getPushTime()));
-                    mPushTimeView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mPushTimeView, View.VISIBLE);
-                } else {
-                    mPushTimeView.setText(DateTimeUtil.format("yyyy-MM-dd HH:mm", pushListData.getPushTime()));
-                    mTodayTagView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mTodayTagView, View.GONE);
-                }
-
-            } else {
-                mPushTimeView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(mPushTimeView, View.INVISIBLE);
-                mTodayTagView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTodayTagView, View.GONE);
-            }
-        }
+            bindPushTime(pushListData);
+        }
+    }
+
+    /**
+     * A time of zero or less counts as missing. The time view becomes INVISIBLE so it keeps its
+     * space, and the today tag is removed.
+     */
+    private void bindPushTime(GetChoicenessReq.PushListData pushListData) {
+        if (pushListData.getPushTime() > 0) {
+            boolean isToday = isPushedToday(pushListData);
+            int tagVisibility = isToday ? View.VISIBLE : View.GONE;
+            mPushTimeView.setText(formatPushTime(pushListData, isToday));
+            mPushTimeView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mPushTimeView, View.VISIBLE);
+            mTodayTagView.setVisibility(tagVisibility);
+            VdsAgent.onSetViewVisibility(mTodayTagView, tagVisibility);
+        } else {
+            mPushTimeView.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(mPushTimeView, View.INVISIBLE);
+            mTodayTagView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mTodayTagView, View.GONE);
+        }
+    }
+
+    /**
+     * Binds the time again only when the tag or the text is out of date, because a row can be
+     * attached many times while the list scrolls.
+     */
+    private void refreshPushTime() {
+        if (mPushListData == null || mPushListData.getPushTime() <= 0) {
+            return;
+        }
+        boolean isToday = isPushedToday(mPushListData);
+        boolean isTagShown = mTodayTagView.getVisibility() == View.VISIBLE;
+        // A new time zone can change the text even when the entry stays on the same day.
+        if (isToday != isTagShown
+                || !TextUtils.equals(formatPushTime(mPushListData, isToday), mPushTimeView.getText())) {
+            bindPushTime(mPushListData);
+        }
+    }
+
+    private boolean isPushedToday(GetChoicenessReq.PushListData pushListData) {
+        return DateTimeUtil.isSameDay(pushListData.getPushTime(), DateTimeUtil.getCurrentTimestamp());
+    }
+
+    /**
+     * An entry from today gets the short home-push format, any other day date and minute.
+     */
+    private CharSequence formatPushTime(GetChoicenessReq.PushListData pushListData, boolean isToday) {
+        if (isToday) {
+            return DateTimeUtil.getHomePushTimeStamp(pushListData.getPushTime());
+        }
+        return DateTimeUtil.format("yyyy-MM-dd HH:mm", pushListData.getPushTime());
     }
 }
